Adding a note can fail in ways that leave no usable trace. A failed create and a failed detail load reach the screen as the same ADD failure, and a response without usable data produces no callback at all. Please have the add flow log which step went wrong and for which note, without writing note content to the log. What the view receives must stay as it is.

Adding a note takes two requests. The create request returns a PushNoteEntity, and its queryId is passed to loadNoteDetail, which fetches the detail and reports the ADD success. Both onError handlers call view?.onNoteFailed(NoteAddOrEditType.ADD), so the view cannot tell whether the note was never created or was created and then could not be loaded. That difference matters, because in the second case the note probably already exists on the server and a retry may duplicate it. The empty cases are harder still to diagnose: when getObjectData gives null for the create response, the if (note != null) block is skipped and neither callback runs. The detail step has the same gap when no NoteDetailData comes out of the response.

I want a warning at each of these four exits, carrying the step's name and the identifiers known at that point. For the create step that is only answerId, since no queryId exists yet; for the detail step it is both. I also want a debug line once the create has succeeded, because loadNoteDetail is public and its own warnings do not prove that a create came before them. The note text stays out of every message, so I do not log createNoteParamModel or the request JSON.

Calling onNoteFailed for an empty payload is tempting, but it would change what the screen does. WriteNoteActivity implements NoteWriteView and creates this presenter, so it would start to receive a callback that it does not get today. That is a separate decision, and logs are a good way to learn how often the case occurs. I use android.util.Log directly. ApiSubscriber.onError may already log the throwable, which still has to be checked, but it is not passed queryId or answerId here, so the new lines add context even if the stack trace appears twice.

Take a create for answerId "42" whose response holds no PushNoteEntity. At present onNext does nothing; with the change it logs "addNote returned no note data: answerId=42", and the view still gets no callback. If the create returns queryId "abc" and the detail request then fails, the view gets onNoteFailed with ADD both before and after. The log, however, now holds "addNote created note: queryId=abc, answerId=42" followed by "loadNoteDetail failed: queryId=abc, answerId=42" with the throwable.

The detail warning says "failed" rather than "request failed" because answerId.toLong() can throw inside onNext, and the subscriber probably routes that exception to onError. Having answerId in the message makes such a case easy to recognise. For the empty detail I distinguish a null entity from an entity without detail data, since they point to different causes. A null throwable is no problem, as Log.w accepts one. Tests should pin down that the callbacks are the same on all four exits and that the messages carry the identifiers. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes.write
 
+import android.util.Log
 import com.google.gson.Gson
 import com.zenlazo.yixiaoerguo.global.BaseActivity
 import com.zenlazo.yixiaoerguo.global.moudle.BaseEntity
@@ -60,17 +61,26 @@
             object : ApiSubscriber<BaseEntity<PushNoteEntity>>(activity, true) {
                 public override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The view gets the same ADD failure when the detail load fails, so the log
+                    // names the step. Note content is deliberately left out of the message.
+                    Log.w(LOG_TAG, "addNote failed: answerId=${createNoteParamModel.answerId}", e)
                     view?.onNoteFailed(NoteAddOrEditType.ADD)
                 }
 
                 public override fun onNext(entity: BaseEntity<PushNoteEntity>) {
                     // When getObjectData yields null, the view gets neither a success nor a
-                    // failure callback for this add.
+                    // failure callback for this add, so that case is logged.
                     val note: PushNoteEntity? = entity.getObjectData(PushNoteEntity::class.java)
                     if (note != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "addNote created note: queryId=${note.queryId}, answerId=${createNoteParamModel.answerId}"
+                        )
                         // The answerId comes from the create parameters rather than the create
                         // response, and loadNoteDetail attaches it to the fetched detail.
                         loadNoteDetail(note.queryId, activity, createNoteParamModel.answerId)
+                    } else {
+                        Log.w(LOG_TAG, "addNote returned no note data: answerId=${createNoteParamModel.answerId}")
                     }
                 }
             }
@@ -92,6 +102,7 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<NoteDetailData>?>(activity, true) {
                     public override fun onError(e: Throwable?) {
                         super.onError(e)
+                        Log.w(LOG_TAG, "loadNoteDetail failed: queryId=$queryId, answerId=$answerId", e)
                         // A failure here is reported as ADD whichever caller started the load,
                         // because this method is the second step of addNote.
                         view?.onNoteFailed(NoteAddOrEditType.ADD)
@@ -107,9 +118,20 @@
                             // overwrites whatever answerId the detail response carried.
                             noteDetailData.answerId = answerId.toLong()
                             view?.onNoteSucceeded(noteDetailData, NoteAddOrEditType.ADD)
+                        } else {
+                            // The view gets no callback on this path either.
+                            val missing: String = if (entity == null) "entity" else "detail data"
+                            Log.w(
+                                LOG_TAG,
+                                "loadNoteDetail returned no $missing: queryId=$queryId, answerId=$answerId"
+                            )
                         }
                     }
                 })
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "NoteWritePresenter"
+    }
 }
